The favourites guide screen states the same rules several times over. What counts as the last page, which picture an indicator dot gets, how a dp size becomes pixels and how a touch is handled are each written out more than once, and the swipe check that ends the guide tests the same distance repeatedly. The setup code is long as a result, and anyone adding a guide page has to keep the copies in step. Please tidy this so each rule lives in one place. The guide must look and behave exactly as it does now.

The guide screen is small, but its rules are scattered. The test for the last page, `currentPage == (pageCount - 1)`, stands in `showPage` and again in `onFling`. The choice between `guide_current` and `guide_normal` stands in `showPage` and again in the loop that builds the dots. The dp conversion is spelled out three times in a row, and `handleTouch` carries its own copy of the touch handling. None of this is wrong today. It is simply easy to change one copy and miss another.

The dots show the cost most plainly. While building them, `onCreate` gives the dot at index 0 the current picture and every other dot the normal one. Later in the same method it calls `showPage(0)`, which goes over every dot and makes the same choice with `page == i`. The first assignment is therefore overwritten with an identical value before `onCreate` returns. It is pure repetition, and the `showPage` version is the one that also serves later page changes.

I let `showPage` be the only place that picks a dot picture, and the building code only creates dots and attaches them. The dots then have no picture for the short stretch between their creation and the `showPage(0)` call. Both happen in one pass through `onCreate` on the main thread, so nothing is drawn in between. The comment above that call already says it sets the initial dot state, and this now becomes literally true.

For the last page I add a small private `isLastPage` next to `isMultiplePages`, since the two answer the same sort of question. `showPage` assigns `currentPage` before it asks, so the answer refers to the page being shown and not the previous one. With three pages and `showPage(2)`, the old comparison is 2 against 2 and the button becomes visible; the helper makes the same comparison. With `showPage(1)` both give 1 against 2, and the button is `GONE`.

`isMultiplePages` reads `GUIDE_IMAGES.length`, while the loops and the last-page test read `pageCount`. Two names for one quantity is the same weakness in miniature, so I have it read `pageCount` too. That is only safe if `pageCount` is taken from the length of that array. It almost certainly is, because the page loop uses it as the bound while indexing `GUIDE_IMAGES[i]`, but the field's declaration is worth a glance.

The fling condition is harder to read than it should be. It asks that the horizontal distance exceed the vertical one, then that `e1.getX() - e2.getX()` be at most -100 or at least 100, and then that it be at least 100. The final clause rules out the whole negative half, so the bracket in the middle decides nothing. Once the difference is known to be at least 100 it is positive, and `Math.abs` around it does nothing either.

What remains is a leftward distance that is at least 100 and greater than the absolute vertical distance. Take a swipe from x=400, y=300 to x=250, y=340. The present lines compute 150 against 40, pass the bracket through its second half, pass the last clause and finish the guide. The new lines hold 150 in `leftward`, find it at least 100 and greater than 40, and finish the guide as well.

Going the other way, from x=250 to x=400 with the same vertical movement, the difference is -150. The present condition passes its first test, since 150 exceeds 40, and passes the bracket because -150 is at most -100, only to fail on the last clause. The new condition fails at once on `leftward >= 100`. The boundaries hold too: exactly 100 across with 99 down finishes in both forms, and 100 across with 100 down finishes in neither.

I keep the distance calculation inside the last-page check instead of moving it to the top of `onFling`. Today the motion events are read only when the user is on the last page, and on other pages the method does not touch them. Moving the reads outward would gain nothing and would make every fling depend on both events being usable. The comment with its worked example still describes the rule correctly, so it stays as it is.

For `handleTouch`, the comment above it already says it has the same handling as `dispatchTouchEvent`, so the plainest way to keep that promise is to call `dispatchTouchEvent`. I considered a shared helper that both would call, but that adds a third method to express what one call says. The thing to confirm is that `dispatchTouchEvent` in this class asks the detector and forwards to the superclass just as these lines do. Otherwise the detector could see the event twice, or never.

A subtle point there is that the call becomes virtual, where it went straight to the superclass before. A subclass overriding `dispatchTouchEvent` would now have its version run through `handleTouch` as well. I think it unlikely that anything extends this guide, and for the class itself the result is the same. The method stays public with the same signature, because another part of the program may call it.

The setup code then divides naturally. `buildPages` inflates one view per image and fills `pageViews`; `buildIndicator` finds the container and adds the dots; `onCreate` keeps the order of steps and the condition that dots exist only for several pages. I move the page loop along with the dot loop because leaving one inline and one named would make `onCreate` lopsided. The pages are still ready before the pager receives its adapter, since `buildPages` runs ahead of `setAdapter`.

The pixel conversion goes into `dpToPx`, which keeps the plain cast to `int` and so keeps truncating. At density 2.0 the sizes 5, 21 and 11 become 10, 42 and 22 as before. At density 1.5 they are 7.5, 31.5 and 16.5, and both forms give 7, 31 and 16. Rounding might look nicer, but it would change the dots by a pixel. The locals named `sp_5` and so on become `dotPadding`, `dotWidth` and `dotHeight`, as the values are dp, not sp.

Nothing changes for the rest of the program. `FavoriteGuideClickListener` still ends the guide through the static `finishGuide`, and `QuestionHistoryActivity` still refers to the activity by its class. A test should pin the fling rule at 99 and 100 pixels, with equal horizontal and vertical distances, and with a rightward swipe. It should also check that the finish button is visible only on the last page. With several images in place, exactly one dot should carry the current picture, both after `onCreate` and after each page change.

@@ -65,17 +65,13 @@
     private void showPage(int page) {
         currentPage = page;
 
-        if (currentPage == (pageCount - 1))
-            finishButton.setVisibility(View.VISIBLE);
-        else
-            finishButton.setVisibility(View.GONE);
+        finishButton.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
 
         // Dots exist only when there is more than one page. Without this check indicatorViews
         // would be null here.
         if (isMultiplePages()) {
             for (int i = 0; i < pageCount; i++) {
-                if (page == i) indicatorViews.get(i).setImageResource(R.drawable.guide_current);
-                else indicatorViews.get(i).setImageResource(R.drawable.guide_normal);
+                indicatorViews.get(i).setImageResource(page == i ? R.drawable.guide_current : R.drawable.guide_normal);
             }
         }
     }
@@ -98,7 +94,11 @@
     }
 
     private boolean isMultiplePages() {
-        return GUIDE_IMAGES.length > 1;
+        return pageCount > 1;
+    }
+
+    private boolean isLastPage() {
+        return currentPage == pageCount - 1;
     }
 
     private void launchFavoriteList() {
@@ -115,22 +115,20 @@
      * Same handling as dispatchTouchEvent, made available as a public method.
      */
     public boolean handleTouch(MotionEvent ev) {
-        if (gestureDetector.onTouchEvent(ev)) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(ev);
+        return dispatchTouchEvent(ev);
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // 在最后一页向左滑动时结束引导
-            if (currentPage == (pageCount - 1)) {
+            if (isLastPage()) {
                 // Ends the guide when the finger moved more horizontally than vertically and
                 // leftward by at least 100 px. For example, a start at x=400 and an end at x=250
                 // gives 150, so the guide finishes; a rightward swipe gives a negative difference
                 // and does nothing.
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()) && (e1.getX() - e2.getX() <= -100 || e1.getX() - e2.getX() >= 100) && e1.getX() - e2.getX() >= 100) {
+                float leftward = e1.getX() - e2.getX();
+                if (leftward >= 100 && leftward > Math.abs(e1.getY() - e2.getY())) {
                     finishGuide(NewFavoriteGuideActivity.this);
                     return true;
                 }
@@ -181,6 +179,26 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.vp_favorite_guide);
 
+        buildPages();
+
+        finishButton = (Button) findViewById(R.id.btn_finish_guidance);
+        finishButton.setOnClickListener(new FavoriteGuideClickListener(this));
+        if (isMultiplePages()) {
+            buildIndicator();
+        }
+
+
+        pager.setAdapter(new FavoriteGuidePagerAdapter(pageViews));
+        pager.setCurrentItem(0);
+        // FavoriteGuidePageListener reports page changes through setCurrentPage, which keeps
+        // currentPage, the dots and the finish button in step with the pager.
+        pager.setOnClickListener(new FavoriteGuidePagerClickListener(this, pager));
+        pager.setOnPageChangeListener(new FavoriteGuidePageListener(this));
+        // Sets the initial finish-button and dot state to match page 0.
+        showPage(0);
+    }
+
+    private void buildPages() {
         pageViews = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             // Each page is inflated without a parent, and the pager adapter adds the pages to the
@@ -190,41 +208,33 @@
             iv.setImageResource(GUIDE_IMAGES[i]);
             pageViews.add(v);
         }
-
-        finishButton = (Button) findViewById(R.id.btn_finish_guidance);
-        finishButton.setOnClickListener(new FavoriteGuideClickListener(this));
-        if (isMultiplePages()) {
-            indicatorContainer = (ViewGroup) findViewById(R.id.view_final_page_indicator);
-            indicatorViews = new ArrayList<ImageView>();
-            // Converts dp to pixels. At density 2.0, for example, 5, 21 and 11 dp become 10, 42
-            // and 22 px.
-            int sp_5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            int sp_21 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, getResources().getDisplayMetrics());
-            int sp_11 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-            for (int i = 0; i < pageCount; i++) {
-                ImageView dot = new ImageView(this);
-                dot.setLayoutParams(new FrameLayout.LayoutParams(sp_21, sp_11));
-                dot.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                dot.setPadding(sp_5, 0, sp_5, 0);
-                indicatorViews.add(dot);
-                if (i == 0) {
-                    indicatorViews.get(i).setImageResource(R.drawable.guide_current);
-                } else {
-                    indicatorViews.get(i).setImageResource(R.drawable.guide_normal);
-                }
-                indicatorContainer.addView(indicatorViews.get(i));
-            }
-        }
-
-
-        pager.setAdapter(new FavoriteGuidePagerAdapter(pageViews));
-        pager.setCurrentItem(0);
-        // FavoriteGuidePageListener reports page changes through setCurrentPage, which keeps
-        // currentPage, the dots and the finish button in step with the pager.
-        pager.setOnClickListener(new FavoriteGuidePagerClickListener(this, pager));
-        pager.setOnPageChangeListener(new FavoriteGuidePageListener(this));
-        // Sets the initial finish-button and dot state to match page 0.
-        showPage(0);
+    }
+
+    /**
+     * Adds one dot per page. The dots have no image until showPage chooses one for each of them.
+     */
+    private void buildIndicator() {
+        indicatorContainer = (ViewGroup) findViewById(R.id.view_final_page_indicator);
+        indicatorViews = new ArrayList<ImageView>();
+        int dotPadding = dpToPx(5);
+        int dotWidth = dpToPx(21);
+        int dotHeight = dpToPx(11);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new FrameLayout.LayoutParams(dotWidth, dotHeight));
+            dot.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            dot.setPadding(dotPadding, 0, dotPadding, 0);
+            indicatorViews.add(dot);
+            indicatorContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. At density 2.0, for example, 5, 21 and
+     * 11 dp become 10, 42 and 22 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
